The documents provider tests only ever open one small text file, and they compare it after decoding it to text, so a damaged binary download could pass unnoticed. The date check has a similar gap: the sample file is as old as the test run. Nothing covers files sharing a name in different folders, empty files, empty folders or deeper trees, and nothing checks that a file opens normally after a refused download. We want these cases pinned down with exact bytes, sizes and dates, because the picker hands these documents straight to other applications.

The weakest point is how a document gets read. The lire helper opens a descriptor, reads all the bytes and wraps them in a String using the default charset. Everything ouvrirUnFichier says about content therefore concerns decoded text. That is enough for a readable note, but it is a poor measure of a provider whose job is to hand over files of any type without touching them.

The loss is easy to show. Take a one-byte document holding 0xFF and a faulty download that yields 0xFE. With UTF-8 as the default charset, neither is a valid sequence, so both decode to the single replacement character U+FFFD and an equality check on the strings succeeds. Comparing the arrays fails at index 0, which is the answer I want. So lire should return the bytes as they come, and the content checks should use assertArrayEquals.

Changing the return type affects every place that compares the result. In ouvrirUnFichier the expected content becomes readBytes instead of readText, and both comparisons move to the array assertion. Leaving assertEquals there would be a trap, since it would compare two arrays by identity and always fail. The calls inside assertThrows need nothing, because they discard the value and only care about the exception.

The date check has a quieter problem. The drive is copied just before the listing, and copyRecursively does not carry the old timestamps over, so Lisez-moi.txt is dated at the moment of the run. Suppose the copy happens at 1750000000456 ms. The present assertion expects 1750000000000, and a provider that ignored the file and returned its own clock cut to the second would give the same value whenever both fall within one second. The check would pass for the wrong reason.

Giving the file a fixed old date settles this. With 1700000000123 ms, the expected column is exactly 1700000000000. A provider using the current clock is wrong by years, and one that passes milliseconds through gives 1700000000123 and fails as well. I also prefer a literal expected value to one recomputed from the file, because the expectation then no longer repeats the arithmetic being tested. The call that sets the date is asserted, so a file system that refuses it shows up immediately.

The date has to be in place before the server starts. I do not want to rely on the stand-in noticing changes to the folder afterwards, which would need checking separately. So connecter gets a hook that receives the fresh copy between the copying and the start of the server. It has a default that does nothing, and it comes before modifier, so calls that pass a trailing lambda for the session keep their meaning.

For the missing shapes I build a small tree in the copy instead of adding samples to stubs/drive. New samples would alter the set of names that listerUnDossier expects at the root, and they would put the reason for each file far from the test that needs it. Walking the existing samples is tempting too, but their deeper contents are not something these lines fix, so the expected set would be vague.

The tree holds two folders, 2022 and 2023, each with a Notes.txt. The two texts are "Notes de 2022" and "Notes de 2023", so they have the same name, the same length of 13 characters and the same date. That is deliberate. A local cache keyed by name, or even by name, size and date together, would serve one in place of the other, and only the content would give it away. A test with a single opened file cannot reveal such a mix-up.

The other entries each cover one edge. A file of 300,000 pseudo-random bytes is large enough to need several reads with usual buffer sizes, and its seed is fixed so the content does not vary between runs of the same build. An empty file checks that size 0 is reported as such and that an empty copy can be opened twice. An empty folder checks that the walk stops cleanly there. Two names contain spaces, which is ordinary for a user's files. I keep accents out of the file names because their handling also depends on the locale of the machine running the tests, which is a different question.

To compare a whole tree I need a walk that goes through the provider only, one listing per folder, keyed by relative path such as 2023/Notes.txt. Using paths as keys is what keeps the two notes apart. A map could silently swallow a duplicate row, so the walk asserts that each path is new. The expected set of seven paths is written out in the test, so a missing entry and an extra one both fail.

With the walk available, the metadata test goes over every entry and checks the kind of id, the folder type, the size and the date against the file on disk. It also asks for each document on its own and requires the same name and type, plus the same size for files. I leave the date out of that second comparison, since whether the single-document row carries it is something I would have to confirm first. Ids must all differ as well, because two documents sharing one id could not be opened separately.

The content test reads every file twice, in two complete passes. Opening the same file twice in a row would mostly show that the last download is still around. Going through all of them and then starting again means each second read happens after every other file has been fetched, which is when a cache collision would surface. The expected bytes are taken from disk beforehand, and the relative path is the message of each assertion, so a failure says which file is wrong.

The refused download deserves one more step. At present ouvrirUnFichier removes utilisateur from the session, expects FileNotFoundException for Compte-rendu.txt, and stops. A provider that left an empty or partial local file behind after the refusal would satisfy that, then serve the broken copy forever. I keep the session text as it was, put it back after the refusal, and require the exact bytes of the file. The refusal check itself stays untouched.

These cases should describe behaviour the provider probably already has, and I expect no change outside the tests. Still, the empty file and the two notes are exactly where a caching provider can go wrong, so a failure there should be read as a finding and not softened. The explanatory comments need to follow too: lire no longer decodes anything, and the introduction should mention both the walk and the prepared files.

@@ -3,7 +3,8 @@
  * ContentResolver, as the picker would. Tests that need the cloud call connecter first: it copies
  * stubs/drive to a temporary folder, starts NuageValriVel on that copy and writes its session to
  * session-cloud.json. arrêter stops the server after each test. The helpers turn cursors into
- * lists of column-name-to-string maps or read a document as text. Several tests then edit the
+ * lists of column-name-to-string maps, walk a folder to any depth or read a document's bytes.
+ * créerArchives adds known files to the copy before the server starts. Several tests then edit the
  * session file or the drive mid-test to check behaviour with no session, with a cached copy, with
  * a refused download and with token renewal.
  */
@@ -17,8 +18,10 @@
 import fr.valrivel.stubs.NuageValriVel
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -50,11 +53,15 @@
 
     @After fun arrêter() { nuage?.close() }
 
-    /** Starts the stand-in on a copy of the sample drive and writes its session, as the app does. */
-    private fun connecter(modifier: (JSONObject) -> Unit = {}) {
+    /**
+     * Starts the stand-in on a copy of the sample drive and writes its session, as the app does.
+     * préparer receives that copy before the server starts, to add or date files.
+     */
+    private fun connecter(préparer: (File) -> Unit = {}, modifier: (JSONObject) -> Unit = {}) {
         // The relative path "stubs/drive" resolves against the working directory, so the tests
         // must run from the project root.
         drive = dossiers.newFolder("drive").also { File("stubs/drive").copyRecursively(it) }
+        préparer(drive)
         nuage = NuageValriVel(drive)
         // modifier edits the session before it is written; for example, renouvelerLeJeton moves
         // expireA.
@@ -71,16 +78,50 @@
     private fun document(id: String) = lignes(DocumentsContract.buildDocumentUri(AUTORITÉ, id))
     /**
      * The default mode is "r"; a null descriptor becomes a NullPointerException, and the bytes are
-     * decoded with the default charset.
+     * returned undecoded, so that binary documents can be compared exactly.
      */
     private fun lire(id: String, mode: String = "r") = application.contentResolver
         .openFileDescriptor(DocumentsContract.buildDocumentUri(AUTORITÉ, id), mode)!!
-        .use { String(java.io.FileInputStream(it.fileDescriptor).readBytes()) }
+        .use { java.io.FileInputStream(it.fileDescriptor).readBytes() }
     /**
      * single throws if no entry, or more than one entry, has that display name in the folder.
      */
     private fun idDe(nom: String, dossier: String = "dossier:racine") =
         enfants(dossier).single { it[Document.COLUMN_DISPLAY_NAME] == nom }[Document.COLUMN_DOCUMENT_ID]!!
+
+    private fun estDossier(entrée: Map<String, String?>) =
+        entrée[Document.COLUMN_MIME_TYPE] == Document.MIME_TYPE_DIR
+
+    /**
+     * Every entry below a folder, at any depth, keyed by its path from that folder, for example
+     * "2023/Notes.txt". Fails if a folder lists the same name twice.
+     */
+    private fun parcourir(dossier: String, chemin: String = ""): Map<String, Map<String, String?>> {
+        val entrées = mutableMapOf<String, Map<String, String?>>()
+        for (entrée in enfants(dossier)) {
+            val cheminEntrée = chemin + entrée[Document.COLUMN_DISPLAY_NAME]
+            assertTrue(cheminEntrée, entrées.put(cheminEntrée, entrée) == null)
+            if (estDossier(entrée)) {
+                entrées += parcourir(entrée[Document.COLUMN_DOCUMENT_ID]!!, "$cheminEntrée/")
+            }
+        }
+        return entrées
+    }
+
+    /**
+     * Adds an Archives folder to the copy. Its two Notes.txt share their name, length and date, so
+     * only their ids and contents tell them apart.
+     */
+    private fun créerArchives(copie: File) {
+        val archives = File(copie, "Archives")
+        File(archives, "2022/Vide").mkdirs()
+        File(archives, "2023").mkdirs()
+        File(archives, "2022/Notes.txt").writeText("Notes de 2022")
+        File(archives, "2023/Notes.txt").writeText("Notes de 2023")
+        File(archives, "2023/Plan du jardin.bin").writeBytes(Random(1).nextBytes(300_000))
+        File(archives, "2023/Sans contenu.txt").createNewFile()
+        archives.walk().filter { it.isFile }.forEach { assertTrue(it.setLastModified(DATE_DES_FICHIERS)) }
+    }
 
     @Test fun racine() {
         val racine = lignes(DocumentsContract.buildRootsUri(AUTORITÉ)).single()
@@ -100,7 +141,7 @@
     }
 
     @Test fun listerUnDossier() {
-        connecter()
+        connecter(préparer = { assertTrue(File(it, "Lisez-moi.txt").setLastModified(DATE_DES_FICHIERS)) })
         val racine = enfants("dossier:racine").associateBy { it[Document.COLUMN_DISPLAY_NAME] }
         assertEquals(setOf("Documents", "Lisez-moi.txt", "Photos"), racine.keys)
         val documents = racine.getValue("Documents")
@@ -111,8 +152,8 @@
         assertTrue(lisezMoi[Document.COLUMN_DOCUMENT_ID]!!.startsWith("fichier:"))
         assertEquals("text/plain", lisezMoi[Document.COLUMN_MIME_TYPE])
         assertEquals(fichier.length().toString(), lisezMoi[Document.COLUMN_SIZE])
-        // Only whole seconds are expected; for example, 1700000000123 ms becomes 1700000000000.
-        assertEquals((fichier.lastModified() / 1000 * 1000).toString(), lisezMoi[Document.COLUMN_LAST_MODIFIED])
+        // Only whole seconds are expected: 1700000000123 ms becomes 1700000000000.
+        assertEquals(DATE_ATTENDUE, lisezMoi[Document.COLUMN_LAST_MODIFIED])
 
         val sousDossier = enfants(documents[Document.COLUMN_DOCUMENT_ID]!!)
         assertEquals(setOf("Compte-rendu.txt", "Factures"), sousDossier.map { it[Document.COLUMN_DISPLAY_NAME] }.toSet())
@@ -140,19 +181,67 @@
     @Test fun ouvrirUnFichier() {
         connecter()
         val id = idDe("Lisez-moi.txt")
-        val contenu = File(drive, "Lisez-moi.txt").readText()
-        assertEquals(contenu, lire(id))
+        val contenu = File(drive, "Lisez-moi.txt").readBytes()
+        assertArrayEquals(contenu, lire(id))
         // The second open reads the cached copy, not the drive.
         File(drive, "Lisez-moi.txt").writeText("modifié")
-        assertEquals(contenu, lire(id))
+        assertArrayEquals(contenu, lire(id))
 
         assertThrows(UnsupportedOperationException::class.java) { lire(id, "w") }
         assertThrows(FileNotFoundException::class.java) { lire("fichier:inconnu") }
         // A download the server refuses (the session names no user) is reported as not found.
-        fichierSession.writeText(JSONObject(fichierSession.readText()).apply { remove("utilisateur") }.toString())
+        val session = fichierSession.readText()
+        fichierSession.writeText(JSONObject(session).apply { remove("utilisateur") }.toString())
         // Compte-rendu.txt has not been opened in this test, so reading it requires a download,
         // which the server refuses with 403 when tenantId does not match its user.
         assertThrows(FileNotFoundException::class.java) { lire(idDe("Compte-rendu.txt", idDe("Documents"))) }
+        // The refusal leaves no broken copy behind: with the session restored, the file opens whole.
+        fichierSession.writeText(session)
+        val compteRendu = File(drive, "Documents/Compte-rendu.txt").readBytes()
+        assertArrayEquals(compteRendu, lire(idDe("Compte-rendu.txt", idDe("Documents"))))
+    }
+
+    @Test fun parcourirLesArchives() {
+        connecter(préparer = ::créerArchives)
+        val entrées = parcourir(idDe("Archives"))
+        assertEquals(
+            setOf(
+                "2022", "2022/Notes.txt", "2022/Vide",
+                "2023", "2023/Notes.txt", "2023/Plan du jardin.bin", "2023/Sans contenu.txt",
+            ),
+            entrées.keys,
+        )
+        assertEquals(entrées.size, entrées.values.map { it[Document.COLUMN_DOCUMENT_ID] }.toSet().size)
+
+        for ((chemin, entrée) in entrées) {
+            val fichier = File(drive, "Archives/$chemin")
+            val id = entrée[Document.COLUMN_DOCUMENT_ID]!!
+            assertEquals(chemin, fichier.isDirectory, estDossier(entrée))
+            assertTrue(chemin, id.startsWith(if (fichier.isDirectory) "dossier:" else "fichier:"))
+            // Asked for alone, the document matches its row in the listing.
+            val détails = document(id).single()
+            assertEquals(chemin, entrée[Document.COLUMN_DISPLAY_NAME], détails[Document.COLUMN_DISPLAY_NAME])
+            assertEquals(chemin, entrée[Document.COLUMN_MIME_TYPE], détails[Document.COLUMN_MIME_TYPE])
+            if (fichier.isFile) {
+                assertEquals(chemin, fichier.length().toString(), entrée[Document.COLUMN_SIZE])
+                assertEquals(chemin, fichier.length().toString(), détails[Document.COLUMN_SIZE])
+                assertEquals(chemin, DATE_ATTENDUE, entrée[Document.COLUMN_LAST_MODIFIED])
+            }
+        }
+    }
+
+    @Test fun ouvrirLesArchives() {
+        connecter(préparer = ::créerArchives)
+        val fichiers = parcourir(idDe("Archives")).filterValues { !estDossier(it) }
+        assertEquals(4, fichiers.size)
+        val contenus = fichiers.mapValues { (chemin, _) -> File(drive, "Archives/$chemin").readBytes() }
+        // The second pass starts once every file has been fetched, so a cached copy that replaced
+        // another would show there.
+        repeat(2) {
+            for ((chemin, entrée) in fichiers) {
+                assertArrayEquals(chemin, contenus.getValue(chemin), lire(entrée[Document.COLUMN_DOCUMENT_ID]!!))
+            }
+        }
     }
 
     @Test fun renouvelerLeJeton() {
@@ -173,6 +262,10 @@
     }
 
     companion object {
+        /** Long before any run, and not a whole second. */
+        private const val DATE_DES_FICHIERS = 1_700_000_000_123L
+        /** DATE_DES_FICHIERS as the provider gives it, cut to the second. */
+        private const val DATE_ATTENDUE = "1700000000000"
         const val AUTORITÉ = "fr.valrivel.desktop.documents"
     }
 }
